The villager trade menu can break with a villager that has more than MAX_OFFERS offers or values. The menu's snapshot accepts lists of any length, but the stream codec for the payload carries at most MAX_OFFERS entries in each list. So opening the screen, or refreshing it after a trade, fails when the snapshot is encoded. The MAX_OFFERS comment says both lists are capped, but nothing enforces that.

Every snapshot should fit what can be sent, even for such villagers. Offers past the limit should simply not appear on the screen, and they should not be tradeable through this menu.

The menu's snapshot, the nested Data record, holds two lists: the offers as a class_1916 and offerValues as a List<Long>. Its STREAM_CODEC is built from two collection codecs, OFFERS and VALUES. Both are made by class_9135.method_57991 with MAX_OFFERS, which is 256, as the size limit. The doc comment on MAX_OFFERS says the constant "caps both the offer list and the per-offer value list". As written, nothing caps anything.

The compact constructor only copies offerValues with List.copyOf and keeps the offers list exactly as given. A Data with 300 offers is a perfectly valid object until the codec has to write it.

That codec limit is probably enforced on both sides. On decode, an oversized count is rejected. On encode, the collection size is written against the limit, and the encoder most likely throws when the list is longer. The server builds a Data in two places we know of in the program. VillagerTrading.snapshot builds one from the villager's copied offers for the initial menu open. This menu builds one after every button press that reaches a trade, through the same snapshot call, inside the VillagerTradeSyncPayload.

If a villager, or a merchant built from a larger offer list, carries more than 256 offers, both of those paths fail in the encoder rather than in any code that could handle it. The same happens if the emerald value list is longer than 256. The player ends up with an error on the connection instead of a trade screen.

Here is one example. A merchant has 300 offers and 300 per-offer values. Today Data(offers, ..., values, ...) succeeds, and offers().size() is 300. Sending it fails in the OFFERS codec because 300 is greater than 256. With the fix, the same call yields offers().size() of 256 and offerValues().size() of 256. The snapshot encodes normally, and the screen lists the first 256 offers.

A second example is a villager with 5 offers and 5 values. Nothing is over the limit, so the offers list is kept as the very same instance, and the values are copied exactly as before. The result is identical to today's.

The natural place to enforce the limit is the Data compact constructor, because every Data passes through it. That includes the server snapshots, the client's decoded copy and anything a gametest builds. I could instead trim in VillagerTrading.snapshot. But that is outside this class, it would have to be repeated for each place that builds a Data, and it would leave the MAX_OFFERS promise resting on callers. Another option is to raise the codec limit or pass the real size. That would change what the payload accepts on decode, which is exactly what the limit is there to bound, so the limit stays and the snapshot is made to respect it.

For the value list the trim is simple. When it is longer than MAX_OFFERS I take subList(0, MAX_OFFERS) and hand that to the List.copyOf that is already there. The result is still an unmodifiable copy detached from the caller's list, and null elements still make List.copyOf throw as documented.

For the offers I add a small private helper. It returns the given class_1916 unchanged when it is within the cap. Otherwise it builds a fresh class_1916, using the no-argument constructor the codec already uses, and adds the first MAX_OFFERS entries. class_1916 is a list type here, which is how the codec can create it empty and fill it, so subList and addAll apply.

I don't trim the caller's list in place, because snapshot hands over a copy today but nothing in this class can rely on that. Keeping the instance when no trim is needed avoids a copy on every sync. The offers must now be non-null at construction rather than at encode, and I state that in the constructor comment next to the existing note about offerValues.

The order of entries is preserved, so offer index i on the screen is still offer i on the villager for every i below 256. The value lookup keeps its meaning. emeraldValue(index) falls back to the general emeraldValue when the index is at or past offerValues.size(). After trimming, any index of 256 or more falls back, but no such offer reaches the screen anyway.

The button path needs a matching change. buttonId encodes offer * 2 plus the "all" bit. The client can only produce ids for offers it displays, which now means ids below MAX_OFFERS * 2. Today method_7604 only rejects negative ids, so a hand-crafted id for offer 300 would still reach VillagerTrading.trade and trade an offer the player was never shown.

I extend the existing early return with buttonId >= MAX_OFFERS * 2. Such an id is refused the same way a negative one is: the method returns false, no rate-limit token is spent, and no sync or reply is sent. Ids for shown offers behave exactly as before. Id 0 with all false is accepted and id -1 is refused, which is what the trade gametests check. The buttonId comment gains a sentence about this range.

I also update the comments that the fix touches. The MAX_OFFERS comment now explains that the constant is the codec's limit and that Data trims to it. The OFFERS codec comment mentions that the limit is enforced when writing, which is why Data must already be within it.

A test should build a Data with more than MAX_OFFERS offers and values, encode and decode it through STREAM_CODEC without an exception, and check that both lists come back with exactly MAX_OFFERS entries in their original order. A second case should check that a Data within the limit keeps the same offers instance. A third should check that method_7604 returns false for buttonId(MAX_OFFERS, false) while still accepting buttonId(MAX_OFFERS - 1, true) on a villager that actually has that many offers.

@@ -34,7 +34,9 @@
 public class VillagerTradeMenu extends class_1703 {
 
     /**
-     * Caps both the offer list and the per-offer value list.
+     * Caps both the offer list and the per-offer value list. It is also the limit of the stream
+     * codec, which will not write a longer list, so Data trims both lists to it: only the first
+     * MAX_OFFERS offers of a merchant reach the screen or can be traded through this menu.
      */
     public static final int MAX_OFFERS = 256;
 
@@ -43,7 +45,7 @@
                        long emeraldValue, long wallet, List<Long> offerValues, boolean caravan) {
         /**
          * The size hint is ignored and an empty offer list is created before the decoded entries
-         * are added.
+         * are added. MAX_OFFERS is enforced when writing too, so Data keeps its lists within it.
          */
         private static final class_9139<class_9129, class_1916> OFFERS =
             class_9135.method_57991(size -> new class_1916(), class_1914.field_48371, MAX_OFFERS);
@@ -63,10 +65,25 @@
                 Data::new);
 
         /**
-         * The list is copied into an unmodifiable one, so later changes to the caller's list don't
-         * show here. The list and its elements must not be null, or List.copyOf throws.
+         * Both lists are trimmed to their first MAX_OFFERS entries, the most the stream codec will
+         * write, so every Data can be sent; entries past the cap are simply not shown. An offer list
+         * within the cap is kept as given and must not be null. The value list is copied into an
+         * unmodifiable one, so later changes to the caller's list don't show here. The list and its
+         * elements must not be null, or List.copyOf throws.
          */
-        public Data { offerValues = List.copyOf(offerValues); }
+        public Data {
+            offers = capped(offers);
+            offerValues = List.copyOf(offerValues.size() > MAX_OFFERS
+                ? offerValues.subList(0, MAX_OFFERS) : offerValues);
+        }
+
+        /** The first MAX_OFFERS offers, in a new list only when the given one is longer. */
+        private static class_1916 capped(class_1916 offers) {
+            if (offers.size() <= MAX_OFFERS) return offers;
+            class_1916 kept = new class_1916();
+            kept.addAll(offers.subList(0, MAX_OFFERS));
+            return kept;
+        }
 
         /** The emerald value for one offer, falling back to the general value when there is none. */
         public long emeraldValue(int index) {
@@ -97,15 +114,17 @@
 
     /**
      * Two ids per offer, with the low bit meaning "all": offer 3 with all gives 7, and 7 decodes
-     * back to offer 3 (7 / 2) with all set (7 % 2 == 1).
+     * back to offer 3 (7 / 2) with all set (7 % 2 == 1). Only ids below MAX_OFFERS * 2 are
+     * accepted, since no later offer is ever sent to the screen.
      */
     public static int buttonId(int offer, boolean all) { return offer * 2 + (all ? 1 : 0); }
 
     @Override
     public boolean method_7604(class_1657 player, int buttonId) {
         // On the client copy the villager is null, so this always returns false there.
+        // Offers past MAX_OFFERS are never shown, so a button for one is refused like a negative id.
         if (!(player instanceof class_3222 sp) || villager == null
-            || !method_7597(player) || buttonId < 0) return false;
+            || !method_7597(player) || buttonId < 0 || buttonId >= MAX_OFFERS * 2) return false;
         // Same rate limit as the board and the vending menu.
         if (!VillagerTrading.allow(sp)) {
             reply(sp, false, Messages.tr("tradery.vending.too_fast", "Slow down"));
